The weekly schedule row looks as if it can be chosen, but it can't be. The class declares OnClickScheduleListener and has a click handler that paints a label as selected, yet a screen has no way to receive the choice and the paint never comes off again.

Let a screen supply that listener and be told when the working label is tapped. Only one row in the same parent should look chosen at a time, and a screen should be able to unmark a row itself. Rows without a full week must not be choosable. Screens that supply no listener should see no difference.

The click side of this view is half built. onClick casts its argument to TextView, turns the text white, puts bg_schedule behind it and stops. Right below it sits OnClickScheduleListener, whose single method takes the row and the label, but onClick never calls it, and the class ends there without anything that accepts an instance. The comment at the top lists what the constructor does, and taps are not part of that list. So the intent is plain, and the connection between the tap and the screen is what is missing.

There is a second gap that would surface as soon as the first is closed. The selected look goes on and nothing in the handler remembers what the label looked like before. WorkScheduleActivity builds rows through a helper that takes a shift type and its info, so there is probably one row per shift on that screen. With taps simply connected, a user who tries three shifts would end up with three white labels on the schedule background and no idea which one counts.

The listener signature already settles what is tappable. It hands over a TextView, and the handler casts to TextView, so the target is tv_working and not the day icons, which are ImageViews and would fail that cast. I keep the interface exactly as declared and add a plain setter for it, setOnClickScheduleListener, which is the name an Android developer would look for first.

I don't want to attach the click handler unconditionally. setOnClickListener makes a view clickable, and a clickable label takes touches that today may go to whatever holds the row. The existing caller creates the view and calls setData, and nothing suggests it wants taps. So the handler goes on the label only when a listener is present, and a small boolean, choosable, records the current state so that the label is touched only when that state really changes. For a row that never gets a listener, the value is false from the start and stays false, and the label's click state is never written.

The row's content matters too. setData has a blank case: with a null list or fewer than seven ids the icons stop drawing and the label keeps its old text. A tap on such a row would report a label that may belong to an earlier fill. I therefore keep the outcome of that check in a field, filled, and require both a listener and a filled row. The condition is the exact negation of the present one, so the choice between the blank branch and the filled branch is the same for every list.

Because both conditions can change in either order, the setter and setData both call the same helper, updateChoosable. A screen may set the listener first and fill the row later, or the other way round, and the result is the same. If a chosen row is later blanked, or its listener is taken away with null, the helper also removes the mark, since a highlighted row that can't be chosen would be misleading. Nothing is reported to the listener in that case, because no tap happened.

To undo the selected look I record the label's colours, background and padding at the moment it becomes chosen. Hard-coding a default colour would be a guess about the layout, and recording in the constructor would miss any styling a screen applies afterwards. Padding belongs in the set because a background drawable may carry its own padding, and Android copies that into the view when the background is set. On restoring, the background goes first and the padding second, otherwise the background could overwrite it again. I use setBackgroundDrawable, deprecated but present at every API level, because I would have to check the minimum SDK before relying on setBackground.

The recorded look must not be taken twice. If a chosen label is tapped again and I read its colours then, I would store white as the plain colour and the row could never be restored. Remembering the label itself in chosenLabel solves this: the look is recorded only when the tapped view is not already the chosen one. A second tap still calls the listener, which seems right, since the user did tap and the screen can decide whether it matters.

For the single choice I considered leaving everything to the screen, which would clear the previous row in its callback. That makes every screen repeat the same bookkeeping. Instead the tapped row walks its parent's children and clears every other WorkScheduleView there. Rows wrapped in separate containers would not find each other this way, and for them clearChoice is public, so a screen can still do it by hand. It is also useful for a plain reset.

Take two rows in one parent, both filled with seven ids, labelled "Early" and "Late". If onClick runs for the "Early" label and then for the "Late" label under the present lines, both end up white on bg_schedule and no listener hears of either. Under the new lines, the first call marks "Early" and calls onClickSchedule with that row; the second restores the colours, background and padding of "Early", marks "Late" and reports the second row.

Now take a row with a listener whose setData receives six ids. The present check, size below 7, sends it to the blank branch, and that stays so. In the new lines filled is false, so choosable becomes or stays false, the label has no click handler from this view, and any mark is cleared. With seven ids filled is true and the label becomes tappable. Refilling a chosen row with another full week keeps the mark, because it is still the same row in the user's eyes.

Tests should pin down the boundary at six and seven ids, both orders of setting the listener and filling the row, and that a row without a listener leaves the label unclickable if it was so before. They should also check that two taps on one label followed by clearChoice bring back the original colour and padding, and that tapping one row unmarks its sibling while the listener receives the tapped row and its label. The comments on the class, setData and onClick need a few more words so that they describe the choice as well.

@@ -2,14 +2,18 @@
  * A frame layout showing a week row of seven day icons plus a working label. The constructor
  * inflates the layout, binds the fields, sizes the row from the screen width, and gathers the
  * icons into views in Sunday-to-Saturday order. setData then fills that list index by index from
- * drawable ids.
+ * drawable ids. Once a listener is set, a tap on the working label of a filled row marks that
+ * row as the chosen one and reports it.
  */
 package com.jm.jmhotel.work.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,18 @@
 public class WorkScheduleView extends FrameLayout implements View.OnClickListener {
 
 	private List<ImageView> views;
+
+	private OnClickScheduleListener scheduleListener;
+	// true after setData got a full week
+	private boolean filled;
+	// true while the working label reacts to taps
+	private boolean choosable;
+
+	// The label now shown as chosen, or null, and the look it had before.
+	private TextView chosenLabel;
+	private ColorStateList plainColors;
+	private Drawable plainBackground;
+	private int[] plainPadding;
 
 	public WorkScheduleView(Context context) {
 		super(context);
@@ -79,14 +95,26 @@
 	@Bind(R.id.tv_working)
 	TextView tv_working;
 
+	/**
+	 * Sets who is told when the working label is tapped. Null turns choosing off and removes the
+	 * mark from this row.
+	 */
+	public void setOnClickScheduleListener(OnClickScheduleListener listener) {
+		scheduleListener = listener;
+		updateChoosable();
+	}
+
 
 	/**
 	 * With a null list or fewer than seven ids, every icon stops drawing and the label keeps its
 	 * old text. Otherwise the label is set and each icon takes the matching drawable id, and
-	 * entries past the seventh are ignored.
+	 * entries past the seventh are ignored. Only a row with a full week can be chosen; a chosen
+	 * row that is blanked loses its mark.
 	 */
 	public void setData(String working, List<Integer> list) {
-		if (list == null || list.size() < 7) {
+		filled = list != null && list.size() >= 7;
+		updateChoosable();
+		if (!filled) {
 			for (int i = 0; i < views.size(); i++) {
 				views.get(i).setWillNotDraw(true);
 			}
@@ -102,10 +130,64 @@
 	@Override
 	public void onClick(View v) {
 		// The cast means v must be a TextView. It is restyled as the selected entry with white
-		// text on the schedule background.
+		// text on the schedule background, and the listener hears of every tap.
 		TextView tv = (TextView)v;
+		clearOtherRows();
+		// A second tap must not record the selected look as the plain one.
+		if (tv != chosenLabel) {
+			clearChoice();
+			chosenLabel = tv;
+			plainColors = tv.getTextColors();
+			plainBackground = tv.getBackground();
+			plainPadding = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(),
+					tv.getPaddingRight(), tv.getPaddingBottom()};
+		}
 		tv.setTextColor(Color.parseColor("#ffffff"));
 		tv.setBackgroundResource(R.drawable.bg_schedule);
+		if (scheduleListener != null) {
+			scheduleListener.onClickSchedule(this, tv);
+		}
+	}
+
+	/** Gives the chosen label its former look back. Does nothing if this row is not chosen. */
+	@SuppressWarnings("deprecation")
+	public void clearChoice() {
+		if (chosenLabel == null) {
+			return;
+		}
+		chosenLabel.setTextColor(plainColors);
+		// The background may bring its own padding, so the padding is restored after it.
+		chosenLabel.setBackgroundDrawable(plainBackground);
+		chosenLabel.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+		chosenLabel = null;
+	}
+
+	/** Unmarks the other schedule rows that share this row's parent. */
+	private void clearOtherRows() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != this && child instanceof WorkScheduleView) {
+				((WorkScheduleView) child).clearChoice();
+			}
+		}
+	}
+
+	/** Touches the label only on a real change, so a row without a listener stays as it is. */
+	private void updateChoosable() {
+		boolean now = filled && scheduleListener != null;
+		if (now == choosable) {
+			return;
+		}
+		choosable = now;
+		tv_working.setOnClickListener(now ? this : null);
+		tv_working.setClickable(now);
+		if (!now) {
+			clearChoice();
+		}
 	}
 
 
